When a viewer follows or unfollows someone from the profile screen, the buttons change, but the followers count keeps the number it had before. The profile can show a viewer as following while still claiming zero followers, and tapping that zero does not open the followers list. The shown count should rise by one when a follow is accepted and drop by one when an unfollow succeeds. A follow request that still awaits approval, or the withdrawal of such a request, must leave the count alone. No extra server request should be needed.

The success branch of the `followFriendResponse` observer only calls `showFollowState`, and the success branch of the unfollow observer begins by setting button visibility. Neither touches `tvFollowersValue` where it handles the reply. The existing comment on the followers click handler says the summary fills in that count, so the number most likely stays at whatever the last summary reported, even though the viewer's own action has just made it wrong.

The stale number also has a functional effect, because the `followersContainer` handler uses the text as a guard. It opens `FollowersActivity` only if the text is non-empty, differs from "0" and the private notice is not visible. Suppose a public profile shows "0" and the viewer follows it with a success message of "Followed". Today the text stays "0" and a tap on the followers does nothing. With the new lines the text becomes "1", so the same guard lets the list open, and the viewer should probably appear in it.

One obvious alternative is to request the summary again after each success. I decide against it because the summary handler probably does much more than set counts, for example registering listeners and requesting the first page of content, so one changed number would reload much of the screen. The reply already tells me whether the action succeeded, and the effect on the count is exactly one, so a local adjustment is enough. The next summary should still overwrite the text with the server's figure, which corrects any drift caused by other people's follows.

The follow reply needs care, because success covers two outcomes. A message containing "request" in any case means the follow is pending, so the viewer is not a follower yet. I keep that test as it is, store its result in `requestSent`, and use it both for the buttons and for the decision to count. With "12" on screen, "Follow request sent" leaves "12", while a success message without that word gives "13". Today both cases leave "12".

Unfollow has the mirror case, since a successful reply can also mean that a pending request was withdrawn. The `unfollowFromRequestSent` flag already records where the unfollow began, so I subtract only when it is false. Starting from "13", a real unfollow gives "12", and withdrawing a pending request leaves "13". I make the change when success arrives and not at the moment of confirmation, even though the buttons move earlier. That way a failed unfollow has no number to restore.

The arithmetic goes into one small helper, `changeFollowersCount`, which takes the signed step. It reads the number from the text view, because that text is also what the click guard reads, and a separate counter field would be a second value to keep in step. If the text is empty or is not a whole number, `toIntOrNull` returns null and the helper leaves the text untouched, so a follow answered before any count is shown does not invent a "1". The result is clamped at 0, which covers a summary that was already out of date when the viewer unfollowed.

Two comments need to follow the behaviour. The one above the followers guard credits the number to the summary alone, which stops being the whole truth, so I reword it and leave the condition itself unchanged. The file header describes what the observers do with the follow state, so it gains a sentence about the count. Nothing changes in how the screen is started, so other screens that launch `FriendProfileActivity` with an intent are unaffected.

A test should pin down the four successful outcomes from a known starting count: an accepted follow adds one, a pending request adds nothing, an unfollow subtracts one, and a withdrawn request subtracts nothing. It should also check that a reply with `success` set to false leaves the number alone, that "0" stays "0" after an unfollow, and that empty text stays empty. One more useful case starts at "0", follows, and confirms that tapping the followers now opens the list.

@@ -3,7 +3,8 @@
  * FriendProfileViewModel for a summary and a detail, and builds the follow, following,
  * request-sent and message buttons from the summary's friendStatus and privacy. Unfollow changes
  * the buttons before the request is sent, and the observers either confirm that state or restore
- * it from unfollowFromRequestSent. When the profile is not private, or the user is connected, the
+ * it from unfollowFromRequestSent. An accepted follow or a successful unfollow also moves the shown
+ * followers count by one. When the profile is not private, or the user is connected, the
  * summary handler requests page 1 of the wall, photos, videos and listing for the current catId.
  * Four tabs then swap in a FriendProfileDataFragment for each tab. A bottom sheet of categories
  * sends the chosen filter to clickItem, which resets paging in the view model and reloads the Recz
@@ -238,8 +239,9 @@
 
         binding.followersContainer.setOnClickListener {
 
-            // Opens the followers list only when the summary has filled in a count other than "0"
-            // and the private notice is not showing.
+            // Opens the followers list only when the shown count is filled in and is not "0", and
+            // the private notice is not showing. The count comes from the summary and is then
+            // adjusted by changeFollowersCount, so a first follow makes the list reachable.
             if(binding.tvFollowersValue.text.toString().isNotEmpty() && binding.tvFollowersValue.text.toString()!="0"
                 &&binding.privateContent.visibility!=View.VISIBLE) {
                 val myIntent = Intent(this, FollowersActivity::class.java)
@@ -268,7 +270,13 @@
                         // A success message containing "request" (any case) means the follow is
                         // pending approval. For example, "Follow request sent" shows request-sent,
                         // and any other message shows following plus message.
-                        showFollowState(res.data!!.message.contains("request", true))
+                        val requestSent = res.data!!.message.contains("request", true)
+                        showFollowState(requestSent)
+                        // A pending request does not make the viewer a follower yet, so only an
+                        // accepted follow is counted.
+                        if (!requestSent) {
+                            changeFollowersCount(1)
+                        }
                     }else{
                         dialog(res.data!!.message).show()
                     }
@@ -283,6 +291,11 @@
                 // On success, the Follow state set before the call is applied again; on a reported
                 // failure, the earlier state is restored and the message is shown.
                 Resource.Status.SUCCESS -> if (it.data!!.success) {
+                    // A withdrawn request was never part of the count, so only a real unfollow
+                    // lowers it.
+                    if (!unfollowFromRequestSent) {
+                        changeFollowersCount(-1)
+                    }
                     binding.followingButton.visibility = View.GONE
                     binding.messageButton.visibility = View.GONE
                     binding.followButton.visibility = View.VISIBLE
@@ -499,6 +512,16 @@
         }
     }
 
+    /**
+     * Moves the shown followers count by delta, so it matches the viewer's own follow or unfollow
+     * without another summary request. Text that is not a whole number, such as an empty count, is
+     * left alone, and the result never goes below 0.
+     */
+    private fun changeFollowersCount(delta: Int) {
+        val shownCount = binding.tvFollowersValue.text.toString().toIntOrNull() ?: return
+        binding.tvFollowersValue.text = (shownCount + delta).coerceAtLeast(0).toString()
+    }
+
     private fun selectFragment(fragment: FriendProfileDataFragment) {
         val ft = supportFragmentManager.beginTransaction()
         // Replaces whatever fragment is in frameLayout, so only one tab's fragment exists at a
